The credit personal-information step leaves no trace in the log when something goes wrong. If the routed "state" extra is missing, or the photo folder reset at entry fails, nothing is recorded. Returned activity results are handled silently too. A map pick that comes back cancelled or without data is dropped without a word, results with an unknown request code vanish, and the camera permission prompt fires on every result unseen. Support staff need the log to show what this step received and which path each returned result took, without writing the user's picked address into it.

This activity does two kinds of work. In onCreate it reads the "state" extra from the routed intent, builds the ctrl with it and the value 1, and then resets the photo folder. If the folder is missing it creates it. Otherwise it deletes it and creates it again. In onActivityResult it first asks for camera permission with request code reqCamera, whatever came back. It then dispatches on the request code: face results go to FaceIdRegardLogic and ID-card results to IdCardLogic, requests 1 and 0 have empty branches, and the map branch copies the picked PoiItem into the view model. None of these steps writes anything to the log.

That matters because several outcomes here look identical from the outside. A missing "state" extra simply becomes a null passed into the ctrl. If the folder reset leaves no folder behind, the next camera capture fails somewhere else, and nothing points back to this entry step.

The map branch only runs when the request code is REQ_GD_MAP and resultCode is RESULT_OK and data is non-null. Take a user who backs out of the map picker. The result is REQ_GD_MAP with RESULT_CANCELED (0) and null data. Today the permission prompt runs, no branch matches, and the address simply stays as it was, with no record of why. The same silence covers any request code the activity does not know about, and requests 1 and 0, whose empty branches make a deliberate "ignore" indistinguishable from a missed dispatch.

I'll use android.util.Log, which comes with the platform the activity already builds on, with a TAG constant named after the class. The class is a router target, and tests build it with Robolectric, which handles Log calls without trouble. Nothing public changes. The tests that check the component's class name or build the activity see the same class and the same behaviour.

In onCreate I'll log the received state at debug level and warn when it is null. I won't change what is passed to the ctrl, since a null state may be a valid route and the ctrl decides what it means. For the folder, each branch gets a debug line saying whether it is creating a missing folder or clearing earlier photos. After the if/else I'll check that the folder exists and warn if it still does not. I could log the return values of FileUtil.createPaths and deleteDir instead, but they live in a helper library and I'd rather not rely on what they return. Checking File.exists afterwards uses the same call the code already makes and tells me what actually matters.

At the top of onActivityResult, one debug line records requestCode, resultCode and whether data is present, before any dispatch. Next to the permission call I'll note that camera permission is being asked for along with the request code. For 0x000AAAA that prints as 43690. The existing comment already says the prompt runs on every result, and the log now shows it happening.

The empty branches for requests 1 and 0 get a debug line each saying the result is not acted on. That keeps their meaning, and the comment above them stays true. At the end of the chain I'll add a final else. When the request code is REQ_GD_MAP, it warns that the map pick came back with the given resultCode and data presence and that the address was left unchanged. Otherwise it warns about an unhandled request code. So for the cancelled pick above, the log now reads "onActivityResult: map pick returned resultCode=0, hasData=false; address left unchanged". For a request 1 result it reads "onActivityResult: request 1 result not acted on". In both cases nothing else differs, because the new else only logs.

In the successful map branch I'll log only whether a PoiItem was read and whether it has a LatLonPoint. I won't log the title, snippet or coordinates. This is a loan application, and the user's home address and position don't belong in a device log. Presence is enough to diagnose the failure I can imagine here, which is a null item or a null point making the getLatitude calls throw. The expression guards itself with poiItem != null before calling getLatLonPoint, so the log line cannot cause a crash of its own. I'm deliberately not adding a null guard that returns early. That would change what happens after a bad pick, and this work is about visibility only. The throw, if it comes, still comes from the same setter lines.

The face and ID-card branches I leave untouched. The entry line already shows their request codes, and their helpers are probably the right place for any detail about what they read. Logging there again would duplicate information without telling me anything new.

A test could pin this down with Robolectric's ShadowLog. Build the activity as the existing test does, then deliver onActivityResult with REQ_GD_MAP, RESULT_CANCELED and null data. Assert that a warning with the "map pick returned resultCode=0, hasData=false" text is recorded under the class tag, and that the view model's address is unchanged. A second case starting the activity without the "state" extra should find the missing-state warning. A third, delivering an unknown request code such as 99, should find the unhandled-request warning and still show the camera permission prompt having been requested.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
 import com.jalvorix.wireless.tools.utils.FileUtil;
@@ -31,6 +32,8 @@
         stringParams = {"state"})
 public class CreditPersonThreeAct extends BaseActivity {
 
+    private static final String TAG = "CreditPersonThreeAct";
+
     // Kept as a field so the result handlers can reach the ctrl and its view model.
     private CreditPersonThreeCtrl viewCtrl;
 
@@ -39,6 +42,11 @@
         super.onCreate(savedInstanceState);
         CreditPersonThreeActBinding binding = DataBindingUtil.setContentView(this, R.layout.credit_person_three_act);
         String state = getIntent().getStringExtra("state");
+        if (state == null) {
+            Log.w(TAG, "onCreate: no \"state\" extra in the routed intent");
+        } else {
+            Log.d(TAG, "onCreate: state=" + state);
+        }
 
         // CreDitIdentityAct builds the same ctrl class with 2 instead of 1.
         viewCtrl = new CreditPersonThreeCtrl(binding.toolBar, state, 1);
@@ -46,10 +54,15 @@
         // Creates the photo folder if missing, else deletes and recreates it, clearing earlier
         // photos on entry.
         if (!new File(BaseParams.PHOTO_PATH).exists()) {
+            Log.d(TAG, "onCreate: photo folder missing, creating " + BaseParams.PHOTO_PATH);
             FileUtil.createPaths(BaseParams.PHOTO_PATH);
         } else {
+            Log.d(TAG, "onCreate: clearing earlier photos in " + BaseParams.PHOTO_PATH);
             FileUtil.deleteDir(new File(BaseParams.PHOTO_PATH));
             FileUtil.createPaths(BaseParams.PHOTO_PATH);
+        }
+        if (!new File(BaseParams.PHOTO_PATH).exists()) {
+            Log.w(TAG, "onCreate: photo folder still missing after reset: " + BaseParams.PHOTO_PATH);
         }
 
     }
@@ -58,8 +71,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         int reqCamera = 0x000AAAA;
         // The prompt runs on every returned result, whatever its request code.
+        Log.d(TAG, "onActivityResult: asking for camera permission, request " + reqCamera);
         PermissionCheck.getInstance().askForPermissions(this,
                 new String[]{"android.permission.CAMERA"}, reqCamera);
         // Face and ID-card results go to the ctrl; request 1 and request 0 results are not acted on.
@@ -70,19 +86,27 @@
             // one view model.
             IdCardLogic.onActivityResult(this, requestCode, resultCode, data, viewCtrl);
         } else if (requestCode == 1) {
-
+            Log.d(TAG, "onActivityResult: request 1 result not acted on");
         } else if (requestCode == 0) {
-
+            Log.d(TAG, "onActivityResult: request 0 result not acted on");
         } else if (requestCode == RequestResultCode.REQ_GD_MAP && resultCode == Activity.RESULT_OK && data != null) {
             // Reached only with RESULT_OK and non-null data; the picked PoiItem is read from the
             // "data" extra.
             PoiItem poiItem = data.getParcelableExtra("data");
+            // Only presence is logged; the picked place itself stays out of the log.
+            Log.d(TAG, "onActivityResult: map pick, hasPoiItem=" + (poiItem != null)
+                    + ", hasLatLon=" + (poiItem != null && poiItem.getLatLonPoint() != null));
             viewCtrl.viewModel.setAddress(poiItem.getTitle());
             viewCtrl.viewModel.setAddressDetail(poiItem.getSnippet());
             // Latitude and longitude are stored as separate strings, e.g. 30.5 becomes "30.5";
             // CreditWorkAct instead joins them into one string.
             viewCtrl.viewModel.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
             viewCtrl.viewModel.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        } else if (requestCode == RequestResultCode.REQ_GD_MAP) {
+            Log.w(TAG, "onActivityResult: map pick returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + "; address left unchanged");
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
 
     }
